When the role dialog opens without a saved role, or when the user taps the switch button to replace the role shown in the summary, the entry field appears empty and unfocused. The user has to tap it before the keyboard opens. After switching, the role they were just looking at is gone from the screen, so correcting a single digit of a role id means typing the whole id again. The entry panel should be ready for typing as soon as it appears: the field focused and the keyboard open. When the user arrives from the summary, the field should already hold the role id that was shown, so it can be edited in place.

The entry panel can appear in two ways. In initView, when getReserve returns null for the goods id, the else branch sets reserveRoleInfoLinear to GONE and reserveRoleInfoEdittextConstraint to VISIBLE. The user can also reach it later through switchView, which does the same two visibility changes and then blanks the three summary texts. Neither path touches the entry field. It does not take focus and no keyboard is requested. The only keyboard code is in the focus listener, and that code only hides the keyboard when focus is lost. The dialog's whole job at that point is to collect a role, yet the user first has to find and tap the field.

The switch path has a second gap. switchView keeps mReserveBO but clears reserveRoleInfoRoleId, reserveRoleInfoRoleName and reserveRoleInfoServerName, so the role the user chose to replace disappears. The help image tied to roleid_pic_url suggests that what users type here is usually a role id. Someone who switches away from a saved role is most often correcting that id, and right now they have to retype all of it.

I want one private helper that shows the entry panel and prepares it, used by both paths. It takes an optional prefill string. It hides the summary panel, shows the entry panel, and, if the prefill is non-empty, puts it in the field with the cursor at the end. It then requests focus and opens the soft keyboard. initView's else branch calls it with null, because there is nothing to prefill. switchView calls it with mReserveBO's role_id, or null when mReserveBO is null, and keeps its existing blanking of the summary texts after the call. Putting the visibility pair in the helper also stops the two paths from drifting apart.

I also looked at a window-level approach: setting a visible soft input mode on the dialog window in onCreateView. That only fires when the window first gains focus. It would do nothing for switchView, which runs long after the dialog is up, and it would also open the keyboard when the summary panel is showing and there is nothing to type. Calling InputMethodManager.showSoftInput on the field works the same in both cases. The file already gets InputMethodManager from getContext() in the focus listener, so no new import is needed, and SHOW_IMPLICIT is a constant on that class.

Timing needs care. From initView the call happens during onViewCreated, before the view is attached and before the dialog window has focus, and showSoftInput is usually ignored at that moment. So I request focus right away but post the keyboard request to the field with View.post, which runs after attach. I keep the posted Runnable in a field so that a second call cancels the pending one before posting again. onDestroyView also removes it, before binding is set to null. As a second guard, the Runnable clears its own reference and returns early if binding is null, the fragment is not added, or getContext() is null. A late run then does nothing rather than reach through a null binding or context.

The prefill uses setText and then setSelection(prefill.length()). setSelection belongs to EditText, and reserveRoleInfoEdittext is probably an EditText, given its id and the fact that the file already reads it with getText() and a TextWatcher. That still has to be confirmed against the layout. setText fires the existing TextWatcher, so the clear button becomes VISIBLE with no extra code. When the prefill is null or empty, the field keeps whatever text it has.

Two examples. Say a saved role has role_id "12345", and the user taps the switch button. Today the summary hides, the entry panel shows an empty field, nothing is focused, and the keyboard stays closed. With the helper, the field reads "12345" with the cursor at offset 5, the clear button is visible, the field has focus, and the keyboard opens once the posted request runs. Save1 would then send "12345" through onRoleInfo unless the user edits it. Now say a goods id has no saved role. Today the entry panel shows an unfocused empty field. With the helper it shows the same empty field, but focused and with the keyboard opening. The summary rows and the title logic are untouched in both cases.

There is one edge case with the prefill. A user can type in the field, have the caller push a role in through updateView, which switches to the summary, and then tap switch again. The field will then show the pushed role's id instead of the earlier typed text. I think that is right, because the summary reflected the newer role. The switchView doc comment currently says only that the view returns to the entry panel and that mReserveBO is kept. It needs a sentence about the prefill and the keyboard, and the comment on the else branch in initView should mention focus too. mReserveBO is still not reset, so save2 behaves as before.

Callers see no API change. newInstance, setListener, updateView and the Listener methods keep their signatures and results. The difference they can notice is that the keyboard now opens by itself and the field may be prefilled after a switch. The existing focus listener still hides the keyboard when the field loses focus.

A test should check three things. When no role is stored, the field has focus after onViewCreated and a keyboard request is made. Clicking the switch button with a stored role whose role_id is "12345" leaves the field text "12345" with selection end 5 and the clear button visible. Destroying the view before the posted request runs leads to no InputMethodManager call at all. A role with an empty role_id should leave the field's text as it was.

@@ -66,6 +66,11 @@
      * non-empty, otherwise it stays null.
      */
     private String picUrl;
+    /**
+     * Pending request to open the soft keyboard for the entry field. It is posted after the field
+     * takes focus and removed in onDestroyView if it has not run yet.
+     */
+    private Runnable mShowKeyboardRunnable;
 
     /**
      * Stores the inputs that onViewCreated reads and returns this, so the call can be chained
@@ -151,9 +156,9 @@
                 binding.reserveRoleInfoServerName.setText(mReserveBO.server_name);
             }
         } else {
-            // With no saved role, only the entry panel is shown, so the user has to type one.
-            binding.reserveRoleInfoLinear.setVisibility(View.GONE);
-            binding.reserveRoleInfoEdittextConstraint.setVisibility(View.VISIBLE);
+            // With no saved role, only the entry panel is shown, so the user has to type one; the
+            // field is focused and the keyboard opened so typing can start at once.
+            showEntryPanel(null);
         }
 
         binding.reserveRoleInfoEdittext.addTextChangedListener(new TextWatcher() {
@@ -244,12 +249,48 @@
     }
 
     /**
-     * Returns to the entry panel and blanks the three summary texts. mReserveBO itself is kept, so
-     * a later save2 click still sends it.
-     */
-    private void switchView() {
+     * Shows the entry panel, fills the field with prefill when it is non-empty and puts the cursor
+     * at its end, then focuses the field and opens the soft keyboard so the user can type at once.
+     */
+    private void showEntryPanel(String prefill) {
         binding.reserveRoleInfoLinear.setVisibility(View.GONE);
         binding.reserveRoleInfoEdittextConstraint.setVisibility(View.VISIBLE);
+        if (prefill != null && !prefill.isEmpty()) {
+            // setText fires the TextWatcher, which shows the clear button.
+            binding.reserveRoleInfoEdittext.setText(prefill);
+            binding.reserveRoleInfoEdittext.setSelection(prefill.length());
+        }
+        binding.reserveRoleInfoEdittext.requestFocus();
+        if (mShowKeyboardRunnable != null) {
+            binding.reserveRoleInfoEdittext.removeCallbacks(mShowKeyboardRunnable);
+        }
+        // The keyboard request is posted because the window may not have focus yet while the
+        // dialog is still being attached and laid out.
+        mShowKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowKeyboardRunnable = null;
+                if (binding == null || !isAdded() || getContext() == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.reserveRoleInfoEdittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        binding.reserveRoleInfoEdittext.post(mShowKeyboardRunnable);
+    }
+
+    /**
+     * Returns to the entry panel and blanks the three summary texts. The entry field is filled with
+     * the shown role's id, when it has one, so the user can correct it instead of typing it again,
+     * and the keyboard opens on it. mReserveBO itself is kept, so a later save2 click still sends it.
+     */
+    private void switchView() {
+        String currentRoleId = mReserveBO != null ? mReserveBO.role_id : null;
+        showEntryPanel(currentRoleId);
         binding.reserveRoleInfoRoleId.setText("");
         binding.reserveRoleInfoRoleName.setText("");
         binding.reserveRoleInfoServerName.setText("");
@@ -262,6 +303,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a keyboard request that has not run yet, while the binding still holds the field.
+        if (mShowKeyboardRunnable != null && binding != null) {
+            binding.reserveRoleInfoEdittext.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mShowKeyboardRunnable = null;
         super.onDestroyView();
         // Drops the binding so no views are held past their lifetime; updateView checks for this
         // null.
